The printer selection list reports only plain taps on a row, so a screen cannot offer a second action on a printer, such as removing it or making it the default. Let screens optionally react to a long press on a row, told by position, without the press also counting as a tap. Screens that do not ask for this must behave as before.

The adapter has one outgoing event. It holds a single `onItemClickListener`, binding calls `setOnClickListener` on `mItemRl` when that listener is present, and the interface offers only `onItemClick(int position)`. A screen that wants to pick a printer on tap and do something else with the same printer has no second gesture to use. Holding a row gives no distinct result either: the row has only a click handler from here, so if the user holds row 2 and then lets go, Android normally delivers an ordinary click and the screen gets `onItemClick(2)`.

I want a separate optional listener with its own interface and setter. Adding a second method to `OnItemClickListener` would be shorter, but several activities implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate interface leaves them compiling as they are. The callback returns nothing and the row handler always returns true. That marks the long press as handled, so the platform does not follow it with a click when the finger lifts. Passing a boolean through to screens would only let them bring back the double report by accident.

The new handler gets the same null guard that the tap handler has. This matters beyond consistency, because calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and that would change rows on screens that never asked for the gesture. The guard also means the listener has to be set before rows are bound, so the setter's comment should say so. The position is the bound one, which fits the `final int position` style of the existing tap callback; after the list changes, a screen still needs to notify the adapter so that rows are bound again.

With a long-press listener set, holding row 2 gives `onItemLongClick(2)` and no `onItemClick(2)`, while a short tap on it still gives `onItemClick(2)` if a tap listener is set. With no long-press listener, holding and releasing row 2 ends in `onItemClick(2)`, just as it does today. A test should pin down both cases, and also that a row bound without the new listener is not long-clickable because of this adapter.

@@ -36,6 +36,7 @@
     private List<PrinterInfo> data;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PrinterSelectAdapter(Context context, List<PrinterInfo> data) {
         this.context = context;
@@ -71,6 +72,17 @@
                 break;
         }
 
+        if (onItemLongClickListener != null) {
+            holder.mItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+
         if (onItemClickListener != null) {
             holder.mItemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,8 +103,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Must be set before rows are bound, like the tap listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
